Every listener registered for system events is called for every event that any part of the application fires, except those it fires itself. A listener that only cares about one component has to check the source of each event on its own. It should be possible to register a listener for the events of one particular source, and to end that registration again, so that unrelated events never reach it. Listeners registered for everything must keep receiving what they get now, and they are served before the source-specific ones. A listener registered both ways is notified once per registration.

Today there is a single list, m_SystemEventListeners, and registration takes nothing but the listener. Delivery walks that list from the front and calls onSystemEvent on every entry, with one exception: an entry that is itself the source of the event. The manager already looks at aEvent.getSource(), but only to avoid echoing an event back to its sender. A listener has no way to say which sender it is interested in, so that test can only live inside each onSystemEvent implementation.

The need is real because several managers fire through this one instance. The import, export, data view and layout managers all send events here, and the layout manager passes itself as the source. A listener interested only in layout events is therefore also called for the others. The source is the one property of an event that this class already reads, which makes it the natural thing to register against.

I add two-argument forms of addSystemEventListener and removeSystemEventListener that take the source first. The one-argument forms keep their signatures and their bodies, so existing registrations compile and behave as before. The source-specific registrations live in a map from source to EventListenerList. That way I reuse the container the class already relies on, and an event only touches the listeners of its own source.

The map is an IdentityHashMap. The existing delivery compares source and listener with != and not with equals, and registration should follow the same notion of sameness. With an ordinary hash map, two distinct components that happen to be equal would share listeners, and a source whose hash code changes after registration would become unreachable. The alternative of wrapping each listener in a small filtering object inside the existing list is less attractive: the identity check in the loop would then see the wrapper and not the real listener, and removal would have to find the wrapper again.

Take a listener T registered for everything and a listener L that wants only events from a component S. Under the present lines both sit in one array of length 4, the loop visits i = 0 and i = 2, and an event from another component X calls T and then L. With the new lines T is in the general array of length 2 and L is in the array kept for S. An event from X finds no entry for X, so the second array has length 0 and only T is called. An event from S calls T first and L second.

The order across the two groups needs a decision, and I choose general listeners first. Within each group the order is still the order in which the loop walks the array. The consequence is that a source-specific listener registered early still runs after a general one registered late, which is why the comment on fireSystemEvent spells the order out. If a listener sits in both groups, it is called once from each. I leave that as it is and document it, because each registration is a separate request and each has its own removal.

Registration during delivery deserves care. At present the array is fetched before the first listener runs, and EventListenerList replaces its array on add and remove, so a listener added halfway through does not see the event in progress. If I looked up the source-specific list only after the general listeners had run, a general listener that registers L for S while handling an event from S would make L receive that same event. So fireSystemEvent fetches both arrays up front and then delivers, and the new kind of registration follows the existing rule.

EventListenerList synchronizes its own add and remove, but the map around it has no such protection, and imports or exports probably may fire from a worker thread. I therefore guard each access to the map with a lock on the map itself. The lock covers the lookup only and is released before any onSystemEvent call, so a listener can register, unregister or fire further events without other threads waiting on its work.

The map holds its sources strongly, so a forgotten registration would keep a source alive. Removal therefore drops the map entry once the last listener for that source is gone. Removing a listener for a source that has no entry does nothing, in line with how the list treats an unknown listener. The skip rule carries over because both groups go through the same loop: a listener registered for itself as source is never called with its own event.

Tests should pin down that a listener registered for S receives an event from S and none from X, and that a different object equal to S does not count as S. They should check that the general listener is called before the source-specific one, that double registration gives two calls, and that each form of removal leaves the other registration intact. One more case should have a general listener register a source-specific one during delivery and assert that it first hears the next event. AppSystemEventListenerInterface itself needs no change.

@@ -4,6 +4,8 @@
 import com.ralnoto.pa3.application.pa3guiapplication.interfaces.AppSystemEventListenerInterface;
 
 import javax.swing.event.EventListenerList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *  The AppSystemEventManager manages and fires events to be send to
@@ -12,8 +14,11 @@
 public final class AppSystemEventManager
 {
     private static AppSystemEventManager m_Instance = null;
-    //! contains all registered event listeners
+    //! contains the event listeners that are registered for all sources
     private EventListenerList m_SystemEventListeners = new EventListenerList();
+    //! contains the event listeners that are registered for one source, sources compared by identity
+    private final Map<Object, EventListenerList> m_SourceEventListeners =
+            new IdentityHashMap<Object, EventListenerList>();
 
     /**
      * Returns the single instance of the AppSystemEventManager.
@@ -48,6 +53,27 @@
     }
 
     /**
+     *  Add an event listener that is only notified of events fired by the given source.
+     *  A listener that is also registered for all sources is notified once per registration.
+     *
+     *  @param[in] aSource   event source the listener is interested in
+     *  @param[in] aListener event listener that wants to listen to events of the source
+     */
+    public void addSystemEventListener(Object aSource, AppSystemEventListenerInterface aListener)
+    {
+        synchronized (m_SourceEventListeners)
+        {
+            EventListenerList lList = m_SourceEventListeners.get(aSource);
+            if (lList == null)
+            {
+                lList = new EventListenerList();
+                m_SourceEventListeners.put(aSource, lList);
+            }
+            lList.add(AppSystemEventListenerInterface.class, aListener);
+        }
+    }
+
+    /**
      *  Removes the given event listener from the list of registered event listeners
      *
      *  @param[in] aListener event listener that should get removed
@@ -56,35 +82,69 @@
     {
         m_SystemEventListeners.remove(AppSystemEventListenerInterface.class, aListener);
     }
+
+    /**
+     *  Removes the given event listener from the listeners of the given source. A
+     *  registration of the same listener for all sources is not affected, and vice versa.
+     *
+     *  @param[in] aSource   event source the listener was registered for
+     *  @param[in] aListener event listener that should get removed
+     */
+    public void removeSystemEventListener(Object aSource, AppSystemEventListenerInterface aListener)
+    {
+        synchronized (m_SourceEventListeners)
+        {
+            EventListenerList lList = m_SourceEventListeners.get(aSource);
+            if (lList != null)
+            {
+                lList.remove(AppSystemEventListenerInterface.class, aListener);
+                // Drop the empty list, so the map does not keep the source alive.
+                if (lList.getListenerCount() == 0)
+                    m_SourceEventListeners.remove(aSource);
+            }
+        }
+    }
     
     
     /**
-     * Fire the given system event to all listeners.
+     * Fire the given system event to the listeners registered for all sources and
+     * then to the listeners registered for the source of the event.
      *
      * @param[in] aEvent System event to fire
      */
     public void fireSystemEvent(AppSystemEvent aEvent)
     {
-        notifyListeners(aEvent);
+        // Both arrays are fetched before the first listener runs, so a listener that gets
+        // registered during the delivery does not receive the current event.
+        Object[] lListeners = m_SystemEventListeners.getListenerList();
+        Object[] lSourceListeners = {};
+        synchronized (m_SourceEventListeners)
+        {
+            EventListenerList lList = m_SourceEventListeners.get(aEvent.getSource());
+            if (lList != null)
+                lSourceListeners = lList.getListenerList();
+        }
+        notifyListeners(lListeners, aEvent);
+        notifyListeners(lSourceListeners, aEvent);
     }
 
     
     /**
-     * Fire the given system event to all listeners except the event source.
+     * Fire the given system event to all given listeners except the event source.
      *
+     * @param[in] aListeners Array of an EventListenerList
      * @param[in] aEvent System event to fire
      */
-    private void notifyListeners(AppSystemEvent aEvent)
+    private void notifyListeners(Object[] aListeners, AppSystemEvent aEvent)
     {
-        Object[] lListeners = m_SystemEventListeners.getListenerList();
         // The EventListenerList array holds pairs of class and listener, so the step is 2 and the
         // listener sits at the odd index.
-        for (int i = 0; i < lListeners.length; i = i + 2)
+        for (int i = 0; i < aListeners.length; i = i + 2)
         {
             // The event source is skipped by identity, so a listener that fires an event does not
             // receive its own event.
-            if (aEvent.getSource() != lListeners[i + 1])
-                ((AppSystemEventListenerInterface) lListeners[i + 1]).onSystemEvent(aEvent);
+            if (aEvent.getSource() != aListeners[i + 1])
+                ((AppSystemEventListenerInterface) aListeners[i + 1]).onSystemEvent(aEvent);
         }
     }
 }
